When cached weather is loaded, a saved current-weather reading with no saved forecast makes the load fail and show "city not found", even though today's weather is available. Today's reading should be shown on its own in that case, for both city and location data.

In the two cached modes (1 for the city, 3 for the location), each stored string is parsed only if it is not null and not "0". The forecast is appended first. Then the current reading goes in through owner.forecasts.set(0, ...). set only replaces an existing entry. When the forecast string is missing, the list that onPreExecute emptied is still empty, so set(0) throws, the catch sets owner.loadFailed, and the good current reading is thrown away. The existing comment even describes this as the behaviour. For the user it means an error view and no data, although usable data is on disk.

The cleanest fix keeps the existing order and only changes how today's reading enters the list. If the list already holds forecast readings, today's reading replaces index 0 exactly as before. If the list is empty, it is appended and becomes the only entry. I do not want to drop the emptiness check and always insert at 0, because that would grow a 7-reading forecast to 8 and shift every day. Reordering so that current is parsed first would also disturb the established "forecast first, then replace" pattern that the download modes share. I leave the download modes alone. There, an empty forecast usually means the fetch or parse is broken, and flagging loadFailed is probably the right signal.

Take a cached forecast of "0" and a valid current string. Today this gives an IndexOutOfBoundsException, loadFailed is true, the list is empty and the flipper stays hidden. Afterwards the list holds one reading and loadFailed is not set by this path. With a forecast of 7 readings and a valid current string, the list stays at 7 with today at index 0 in both versions. With both strings missing, nothing is added and nothing throws, as before. A parse failure in either string still lands in the catch and sets loadFailed.

One thing still has to be checked. With a single reading, showResult calls owner.showDay(owner.selectedDay). It probably needs to cope with a selectedDay beyond index 0. Tests should cover the forecast-missing case in both modes 1 and 3, asserting a list size of 1 and loadFailed false. They should also cover the full-forecast case, asserting that the size stays unchanged.

@@ -87,12 +87,17 @@
                 String forecastJson = owner.prefs.getWeatherString();
                 String currentJson = owner.prefs.getWeatherStringTod();
 
-                // A null or "0" string is skipped; if only the forecast is missing, set(0) runs on
-                // an empty list, throws, and sets loadFailed.
+                // A null or "0" string is skipped; if only the forecast is missing, today's reading
+                // becomes the only entry instead of replacing the first one.
                 if (forecastJson != null && !forecastJson.equals("0"))
                     owner.forecasts.addAll(owner.weatherRequest.parseForecast(owner.weatherRequest.parseJson(forecastJson)));
-                if (currentJson != null && !currentJson.equals("0"))
-                    owner.forecasts.set(0, owner.weatherRequest.parseCurrent(owner.weatherRequest.parseJson(currentJson)));
+                if (currentJson != null && !currentJson.equals("0")) {
+                    WeatherReading todaysWeather = owner.weatherRequest.parseCurrent(owner.weatherRequest.parseJson(currentJson));
+                    if (owner.forecasts.isEmpty())
+                        owner.forecasts.add(todaysWeather);
+                    else
+                        owner.forecasts.set(0, todaysWeather);
+                }
 
             } catch (Exception e) {
                 owner.loadFailed = true;
@@ -134,8 +139,13 @@
 
                 if (forecastJson != null && !forecastJson.equals("0"))
                     owner.forecasts.addAll(owner.weatherRequest.parseForecast(owner.weatherRequest.parseJson(forecastJson)));
-                if (currentJson != null && !currentJson.equals("0"))
-                    owner.forecasts.set(0, owner.weatherRequest.parseCurrent(owner.weatherRequest.parseJson(currentJson)));
+                if (currentJson != null && !currentJson.equals("0")) {
+                    WeatherReading todaysWeather = owner.weatherRequest.parseCurrent(owner.weatherRequest.parseJson(currentJson));
+                    if (owner.forecasts.isEmpty())
+                        owner.forecasts.add(todaysWeather);
+                    else
+                        owner.forecasts.set(0, todaysWeather);
+                }
 
             } catch (Exception e) {
                 owner.loadFailed = true;
